Callers cannot plug their own conversions into JsonMapper. The handler chain is fixed in a static block and only reachable from its own package. Applications need a supported way to add a custom mapper for types the built-in handlers do not convert, such as dates.

Today the chain is a package-visible static `handlers` list, filled once in the static initializer with eight built-in mappers. `fromObject` walks it in order, skips handlers whose `accepts` rejects the raw class, and stops at the first non-null `convert` result. Code outside `json.mapper` has no way to take part. Because `BeanMapper` accepts everything and sits last, any type without a dedicated handler probably falls through to bean mapping, which is wrong for value types like dates or enums.

I want a public static `registerMapper(TypeMapper)` that puts the given mapper at the front of the chain. Putting it first lets a custom mapper override a built-in one for the same type. If it declines by returning null, the existing handlers still run in their current order, so nothing that works today changes. Appending at the end would be useless, because `BeanMapper` would always win first. Inserting just before `BeanMapper` would stop callers from overriding the built-in handlers, and they are the ones most likely to need it. Each new registration goes to index 0, so the most recent one takes precedence. A null mapper is rejected with an `IllegalArgumentException` right away. Otherwise `fromObject` would fail later with a NullPointerException on `handler.accepts`.

Registration can happen while other threads are converting. That includes the recursive calls the array, collection, set and bean mappers make into `fromObject`, so a plain `ArrayList` risks a `ConcurrentModificationException` during iteration. I switch the list to `CopyOnWriteArrayList`. Registrations are rare and reads are constant, which suits it. The field stays a `List<TypeMapper>` with the same name, so package code keeps compiling. I also update the ordering comment to say registered mappers come first.

For example, take `fromObject("2020-01-01", Date.class)`. Today that probably reaches `BeanMapper` and gives an empty or null bean. After registering a date mapper, that mapper is asked first and returns the parsed `Date`. `fromObject("5", Integer.class)` with no registrations still goes through `NumberMapper` as before. A test should pin down override precedence, fall-through when the custom mapper returns null, and the null-argument exception.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -12,13 +13,13 @@
 /** Json mapper for convert from multi type */
 public final class JsonMapper {
 
-	/* handler chain for us */
+	/* handler chain for us, copy-on-write so registration is safe during conversion */
 	@SuppressWarnings("rawtypes")
-	static List<TypeMapper> handlers = new ArrayList<TypeMapper>();
+	static List<TypeMapper> handlers = new CopyOnWriteArrayList<TypeMapper>();
 	static{
 		// Order is significant: the first handler that accepts the raw class and returns non-null
 		// wins. BeanMapper accepts everything, so it must stay last, and SetMapper must precede
-		// CollectionMapper.
+		// CollectionMapper. Mappers added through registerMapper are placed ahead of these.
 		handlers.add(new PrimitiveMapper());
 		handlers.add(new NumberMapper());
 		handlers.add(new StringMapper());
@@ -27,6 +28,18 @@
 		handlers.add(new CollectionMapper());
 		handlers.add(new ArrayMapper());
 		handlers.add(new BeanMapper());
+	}
+	
+	/**
+	 * Register a custom handler that is consulted before all existing ones.
+	 * The most recently registered handler takes precedence; returning null from
+	 * its convert lets the rest of the chain handle the value.
+	 * @param mapper the handler to add, must not be null.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static final void registerMapper(TypeMapper mapper){
+		if(mapper == null) throw new IllegalArgumentException("mapper must not be null");
+		handlers.add(0, mapper);
 	}
 
 
